When "Ẩn bàn full" is on and the chosen bet only has full tables, the room list comes up empty. The bet filter is applied before full tables are dropped, so its fallback to "all bets" never triggers. The player sees no tables at all even when other, open tables exist. A bet choice that leaves nothing visible should fall back to every shown table, the same way an unmatched bet already does.

Today `createScollPane` filters in two stages that do not know about each other. First, when `muccuoc` is not -1, it copies into `listTableTemp` every table whose `money` equals the chosen bet. If that copy is empty, it falls back to the whole list, resets `muccuoc` to -1 and resets the button text. Only afterwards does the row loop skip tables where `isHideTabeFull` is set and `nUser` equals `maxUser`. So the emptiness check runs on a list that still contains full tables, and the hiding can remove every row that check counted.

Take three tables: A at 100 with 2 of 4 players, B at 500 with 4 of 4, and C at 100 with 1 of 4. Hiding is on and `muccuoc` is 500. At present `listTableTemp` is [B], so the fallback does not run. The row loop then skips B, and the pane is empty while the button still shows the 500 bet. A and C are open but unreachable until the player changes the filter by hand. After the change, full tables are dropped first, which leaves A and C. None of them match 500, so the list shows A and C, `muccuoc` goes back to -1 and the button reads "MỨC CƯỢC". With `muccuoc` 100 the result is A and C under both versions.

I want the hide-full rule applied once, before the bet filter. The bet filter and its fallback then work on the tables that will actually be drawn. The other option is to keep the skip in the row loop and count shown rows afterwards. That would mean rebuilding the table a second time when the count ends up zero, which is clumsier than filtering up front. With the filtering moved, the check in the row loop is redundant, so I drop it and its closing brace. The loop body is already at the loop's indentation, so nothing else shifts. `count` now advances for every row, so the stripes behave exactly as before for the rows that are shown.

The bet menu is still built from the unfiltered `listTable`, as its comment says, so every bet stays selectable. Picking a bet whose tables are all full now lands on the full visible list with the filter reset, which is the existing fallback behaviour. One edge case: when hiding is on and every table is full, the visible list is empty. A non -1 filter then resets to -1, and the pane is empty either way. With hiding off, the visible list equals `listTable` and nothing changes.

A test should pin down a few cases with hiding on. A chosen bet with only full tables should show the open tables of other bets and leave `muccuoc` at -1. A bet that has open tables should keep its filter and show only those tables. A fully seated table should never produce a row whatever the filter is. With hiding off, output should be identical to today's.

@@ -261,24 +261,33 @@
 	public void createScollPane(ArrayList<TableItem> listTable) {
 
 		// With bets 100, 500 and 100 and muccuoc 500, one table is kept; with muccuoc 200 none
-		// match, so all three are shown and the filter and button text are reset.
+		// match, so all three are shown and the filter and button text are reset. Full tables are
+		// dropped first when hiding is on, so a bet whose tables are all full also falls back.
+		ArrayList<TableItem> listVisible = new ArrayList<TableItem>();
 		ArrayList<TableItem> listTableTemp = new ArrayList<TableItem>();
 		
 		int i = 0;
-		// keep only tables of the chosen bet; fall back to all tables if none match
+		// With hiding on, a table is dropped only when nUser equals maxUser.
+		for (i = 0; i < listTable.size(); i++) {
+			TableItem item = listTable.get(i);
+			if(!BaseInfo.gI().isHideTabeFull || item.nUser != item.maxUser)
+				listVisible.add(item);
+		}
+		
+		// keep only tables of the chosen bet; fall back to all shown tables if none match
 		if(muccuoc != -1) {
-		for (i = 0; i < listTable.size(); i++) {
-			if(listTable.get(i).money == muccuoc)
-				listTableTemp.add(listTable.get(i));
+		for (i = 0; i < listVisible.size(); i++) {
+			if(listVisible.get(i).money == muccuoc)
+				listTableTemp.add(listVisible.get(i));
 		}
 		
 		if(listTableTemp.isEmpty()) {
-			listTableTemp.addAll(listTable);
+			listTableTemp.addAll(listVisible);
 			muccuoc = -1;
 			btn_chonmuccuoc.setText("MỨC CƯỢC");
 		}
 		}else
-			listTableTemp.addAll(listTable);			
+			listTableTemp.addAll(listVisible);
 
 		// The old pane is removed first so only one list is ever on the stage.
 		if (scrollPane != null)
@@ -291,8 +300,6 @@
 			int count = 0;
 			for (i = 0; i < listTableTemp.size(); i++) {
 				final TableItem tableItem = listTableTemp.get(i); 
-				// With hiding on, a table is skipped only when nUser equals maxUser.
-				if(!BaseInfo.gI().isHideTabeFull || tableItem.nUser != tableItem.maxUser) {
 				table.row();
 				Group group = new Group();
 
@@ -421,7 +428,6 @@
 
 				table.add(group);
 				count++;
-			  }
 			}
 		} catch (Exception e) {
 			// An exception while building rows is only printed; rows added before it stay, and the
